In the article editor, a single backspace at the start of a text box removes the whole image above it at once. One press too many while deleting text costs the writer a picture, and nothing warns them first.

Make this take two presses. The first should leave the image in place, visibly dim it and scroll it into view if needed. The second should remove it as today. Typing, deleting text or moving focus should call the removal off and restore the image. Holding down a hardware backspace key must not run through both steps. The close button and the joining of adjacent text boxes stay as they are.

The key listener reacts to every `ACTION_DOWN` of `KEYCODE_DEL` and calls `onBackspacePress`. When the cursor is at the very start of a box, that method looks at the view just above. If it is a `RatioRelativeLayout`, which is how an image is held, the method immediately calls `onImageCloseClick` with the layout's first child. No state is kept and no cue is given, so the press that reaches the start of the text and the press that drops the picture are only one keystroke apart.

That is the wrong cost for such a common key. Writers delete by tapping backspace quickly, and overshooting by one is normal. With characters the loss is a letter, while here it is an image that has to be picked again and put back in the right place. I want the first press at the boundary to say what the next one will do, and only the next one to do it.

A confirmation dialog would also protect the image, but it interrupts typing and needs new texts. Undo would need the removed layout, its position and the split between the two merged boxes to be remembered, which is far more state. Marking the image and waiting for a second press needs only one reference, and it keeps the hands on the keyboard.

The state is a single field, `pendingDeleteImage`, holding the marked layout. Holding the layout itself rather than its child index matters, because an index goes stale whenever something is inserted above it. With the reference, the test in the backspace branch is an identity comparison against the view directly above the cursor. If that view is some other image, the press marks that one instead, and `markPendingDeleteImage` first restores whichever image was marked before.

Take a box holding "abc" below an image, with the cursor at 0. Under the present lines, one backspace finds the image layout and removes it. Under the new lines, `pendingDeleteImage` is null, so the layout differs from it and gets marked, its alpha drops to 0.4, and "abc" is untouched. The second press finds the same layout, clears the mark and makes exactly the call to `onImageCloseClick` that is made today, so the removal path itself is the same.

Now suppose the writer presses backspace once, thinks better of it and types "x". The image should not stay armed. Typing from a soft keyboard often does not arrive as key events, so the key listener is the wrong place to notice it. A `TextWatcher` attached in `createEditText` sees the text change whatever its source and calls `clearPendingDeleteImage`. The box now reads "xabc", the image is opaque again, and two further backspaces delete the "x" and then merely mark the image once more.

The watcher covers another awkward case for free. If the selection runs from 0 to 3, the selection start is still 0, so today the press drops the image although the writer meant to delete the selected text. With the new lines the press marks the image, the listener returns false, the box deletes its own selection, and that text change takes the mark off again. The picture survives and the text goes, which is what the key was meant to do.

Moving to another box should also call the removal off, otherwise an image could stay dimmed while the writer works elsewhere. The focus listener already runs for both gaining and losing focus, so clearing at its very top handles both directions. It has to come before the loop, because the losing branch can return early when another box holds focus. Clearing with nothing marked does nothing, so the extra call is harmless on ordinary focus changes.

A held hardware key is the remaining way to lose a picture by accident. Android delivers repeats as further down events with a repeat count above zero, so the key would mark the image and remove it a moment later. I pass `event.getRepeatCount() > 0` into `onBackspacePress` and let a repeat mark an image but never remove it. The writer has to release the key and press again. The branch that joins two text boxes ignores the flag, since nothing is lost there.

This guard has a limit. A soft keyboard that turns a long press into separate key events probably sends each one with a repeat count of zero, and those look the same as deliberate presses. I could add a minimum delay between the two presses, but any number would be a guess, and it would swallow quick intentional double presses. I prefer the plain rule and accept that limit.

The mark only works if it is seen. When the box is at the top of the screen, the image above it may be scrolled off, and the first press would look as if it did nothing. So marking also asks for the bottom strip of the image, 48dp or the whole height if that is less, to be brought on screen. For an image 30 pixels high on a screen where 48dp is 96 pixels, the strip is the whole 30 pixels. Asking only for the strip next to the cursor, rather than the whole image, avoids pushing the text out of view.

I use alpha for the cue because it needs no new drawable or layout and is easy to undo. The image's tools overlay would be another candidate, but opening it would mix the mark with whatever state the overlay is already in. I assume the image layout is normally fully opaque, so restoring means setting alpha to 1; the layout resource should be checked for that.

If a marked image is closed with its button or replaced, the field can briefly point at a layout that is no longer above any cursor. That does no damage, since the identity comparison then fails and the next press marks whichever image is actually there. No public signature changes either: the publishing activity calls `insertImage`, `replaceImageViewAtIndex`, `setCoverImage` and `buildEditData`, and those calls compile as before. `onBackspacePress` is private, so its extra parameter concerns only the key listener.

A test should send one down event at position 0 below an image and check that the image is still a child with alpha 0.4, then send a second and check that it is gone. It should also cover a mark followed by a text change, a mark followed by a focus change, and a second event with a repeat count of 1, with the image surviving in all three. Finally, a single press between two adjacent text boxes should still join them, so the new step stays confined to images.

@@ -2,7 +2,8 @@
  * Builds a scrolling article editor: a header with cover image, title and summary, followed by
  * text boxes and image layouts stacked in one vertical LinearLayout (allLayout). Images go into
  * the last focused text box, which is split at the cursor. An image is removed by its close button
- * or by backspace at the start of the box below it, and the text boxes around it are merged.
+ * or by two backspaces at the start of the box below it: the first marks the image, the second
+ * removes it. Either way the text boxes around it are merged.
  * lastFocusEdit is the shared insertion point, kept current by the focus listener that every
  * created box carries. buildEditData walks allLayout's children in order and turns them into an
  * ArticleBean whose HTML body has numbered image placeholders.
@@ -10,10 +11,13 @@
 package callara.client.android.petstar.ui.dynamic.article.publish;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +80,20 @@
     private OnClickListener deleteImageListener;
     private OnFocusChangeListener focusListener;
 
+    /**
+     * Alpha of an image that the next backspace will remove.
+     */
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+    /**
+     * Value is in dp: how much of the bottom of a marked image is scrolled into view.
+     */
+    private static final int PENDING_IMAGE_REVEAL = 48;
+    private TextWatcher pendingImageWatcher;
+    /**
+     * The image marked by a first backspace, or null when no removal is waiting.
+     */
+    private RatioRelativeLayout pendingDeleteImage;
+
     public ArticleTextEditor(Context context) {
         this(context, null);
     }
@@ -113,15 +131,32 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(allLayout, params);
 
+        // Any text change in a box calls off an image removal that waits for its second backspace.
+        // Soft keyboards may change the text without key events, so the key listener is not enough.
+        pendingImageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPendingDeleteImage();
+            }
+        };
+
         // Returning false lets the EditText still handle the delete key itself; the listener only
-        // runs the extra image removal or box merge first.
+        // runs the extra image marking, image removal or box merge first.
         keyboradListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     EditText edit = (EditText) v;
-                    onBackspacePress(edit);
+                    onBackspacePress(edit, event.getRepeatCount() > 0);
                 }
                 return false;
             }
@@ -147,6 +182,8 @@
         focusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Moving to or away from a box calls off a waiting image removal.
+                clearPendingDeleteImage();
                 if (!hasFocus) {
                     for (int i = 0; i < allLayout.getChildCount(); i++) {
                         View view = allLayout.getChildAt(i);
@@ -195,10 +232,38 @@
     }
 
     /**
+     * Dims the image and brings its bottom edge on screen, so the writer sees what the next
+     * backspace will remove.
+     */
+    private void markPendingDeleteImage(RatioRelativeLayout imageLayout) {
+        clearPendingDeleteImage();
+        pendingDeleteImage = imageLayout;
+        imageLayout.setAlpha(PENDING_IMAGE_ALPHA);
+
+        // Only the strip next to the text box is requested, so a tall image does not push the
+        // cursor out of view.
+        int height = imageLayout.getHeight();
+        int stripHeight = Math.min(height, ScreenUtils.dp2px(getContext(), PENDING_IMAGE_REVEAL));
+        imageLayout.requestRectangleOnScreen(
+                new Rect(0, height - stripHeight, imageLayout.getWidth(), height));
+    }
+
+    /**
+     * Restores the marked image, if there is one, and forgets it.
+     */
+    private void clearPendingDeleteImage() {
+        if (pendingDeleteImage != null) {
+            pendingDeleteImage.setAlpha(1f);
+            pendingDeleteImage = null;
+        }
+    }
+
+    /**
      * 处理删除事件
      * @param editTxt
-     */
-    private void onBackspacePress(EditText editTxt) {
+     * @param isRepeat true when the event comes from a key that is being held down
+     */
+    private void onBackspacePress(EditText editTxt, boolean isRepeat) {
         // Work happens only when the cursor is at the very start of the box; elsewhere the key
         // just deletes a character.
         int startSelection = editTxt.getSelectionStart();
@@ -209,9 +274,16 @@
             View preView = allLayout.getChildAt(editIndex - 1);
             if (null != preView) {
                 if (preView instanceof RatioRelativeLayout) {// 光标EditText的上一个view对应的是图片
-                    // onImageCloseClick takes the parent of the view it is given, so passing the
-                    // layout's first child makes it remove this image layout.
-                    onImageCloseClick(((RatioRelativeLayout) preView).getChildAt(0));
+                    if (preView != pendingDeleteImage) {
+                        // The first press only marks the image; the next one removes it.
+                        markPendingDeleteImage((RatioRelativeLayout) preView);
+                    } else if (!isRepeat) {
+                        // A held key never gets here, so it cannot mark and remove in one go.
+                        clearPendingDeleteImage();
+                        // onImageCloseClick takes the parent of the view it is given, so passing
+                        // the layout's first child makes it remove this image layout.
+                        onImageCloseClick(((RatioRelativeLayout) preView).getChildAt(0));
+                    }
                 } else if(preView instanceof EditText){// 光标EditText的上一个view对应的还是文本框EditText
                     String currentText = editTxt.getText().toString();
 
@@ -306,6 +378,7 @@
         // and with which layout params.
         EditText editText = (EditText) inflater.inflate(R.layout.acticle_rich_edittext, null);
         editText.setOnKeyListener(keyboradListener);
+        editText.addTextChangedListener(pendingImageWatcher);
         editText.setPadding(0, paddingTop, 0, paddingTop);
         editText.setHint(hint);
         editText.setMinLines(1);
